The stored "user refused once" flag is never cleared. After the user grants a permission, for instance from the settings screen, that flag stays set. If the permission is later revoked, the helper skips the system prompt and goes straight to the settings dialog. A grant should wipe the earlier refusal, and the activity should also be able to reset refusals itself through ResetUserRefusedPermissionFlag and ResetAllUserRefusedPermissionFlags.

RequestUserPermission picks its route from two signals. The first is shouldShowRequestPermissionRationale. The second is a boolean in the default SharedPreferences, stored under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX plus the request code. That boolean is only ever written as true and nothing ever removes it. CheckIfUserPermmisionGranted reads ContextCompat.checkSelfPermission and sets userPermmisionGranted to true on PERMISSION_GRANTED, but it leaves the flag alone. So once a refusal has been seen for a code, the helper believes for the rest of the install that the user refused. That holds even after the user has granted the permission.

Take code 2000. The user denies once, so the flag for key ...2000 becomes true on the next request, and after a denial with "never ask again" the settings dialog is offered. The user enables storage in settings. The activity probably checks again on return, because it calls CheckIfUserPermmisionGranted with the returned requestCode. That check returns true, but the flag stays true. Later the user revokes storage from the system settings. Revoking from settings probably resets the system's "never ask again" state, so the rationale check is false and the system prompt would work. Today the flag is still true, so RequestUserPermission shows the settings dialog instead. With the new lines, the first granted check removes the key, and the same revocation leads to the system prompt. A denial from that prompt then follows the normal rationale path again.

The clearing belongs in CheckIfUserPermmisionGranted. It is the one place that observes a grant, and the activity already calls it on every click and after returning from settings. The alternative is clearing inside onRequestPermissionsResult, but that lives in the activity and would miss grants made in settings. I also expose the reset as public methods. That way the activity can offer a "start asking again" action without knowing the key format. ResetAllUserRefusedPermissionFlags simply calls ResetUserRefusedPermissionFlag for both constants.

ResetUserRefusedPermissionFlag accepts only the two known codes. Anything else logs the same warning the other methods use and returns, so no stray key can be touched. It also checks sp.contains before editing. Otherwise every granted check would schedule a needless preferences write. The removal uses apply, like the existing put. An unknown code passed to CheckIfUserPermmisionGranted never reaches the granted branch, so it still only logs and returns false. Callers see the same return values as today. The only new effect is that a granted check forgets the stored refusal, and I note that in the method's comment.

A test should grant code 2001 with the flag set and call CheckIfUserPermmisionGranted. It should assert that the result is true and that the key ending in 2001 is gone, while the key ending in 2000 is untouched. It should also call ResetUserRefusedPermissionFlag with an unknown code such as 1999 and assert that no preference changes. Finally, with both flags set, ResetAllUserRefusedPermissionFlags should leave neither key present.

@@ -58,7 +58,8 @@
     /**
      * Returns true only when the code maps to a known permission and ContextCompat reports it
      * granted; an unknown code logs a warning and returns false, so false does not tell a denial
-     * apart from an unsupported code.
+     * apart from an unsupported code. A granted result also forgets any stored refusal for the
+     * code, so a later revocation starts again from the system prompt.
      */
     public boolean CheckIfUserPermmisionGranted(int permissionRequestCode) {
         boolean userPermmisionGranted = false;
@@ -77,10 +78,39 @@
             int permissionCheck = ContextCompat.checkSelfPermission(activityInstance, userPermission);
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 userPermmisionGranted = true;
+                // A grant ends the earlier refusal, so the settings route must not be taken again
+                // just because the flag was left behind.
+                ResetUserRefusedPermissionFlag(permissionRequestCode);
             }
         }
 
         return userPermmisionGranted;
+    }
+
+    /**
+     * Forgets that the user refused the permission behind this request code, so the next
+     * RequestUserPermission call without a rationale shows the system prompt again instead of
+     * the settings dialog. Unknown codes only log.
+     */
+    public void ResetUserRefusedPermissionFlag(int permissionRequestCode) {
+        if (permissionRequestCode != sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST
+                && permissionRequestCode != sPERMISSIONS_READ_CONTACTS_REQUEST_CONST) {
+            Log.w(getClass().getSimpleName(), "this user permison is not defined in userPermission helper");
+            return;
+        }
+        String refusedKey = SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(permissionRequestCode);
+        if (sp.contains(refusedKey)) {
+            sp.edit().remove(refusedKey).apply();
+        }
+    }
+
+    /**
+     * Forgets the stored refusals of every supported permission, so each one is asked again as
+     * if for the first time.
+     */
+    public void ResetAllUserRefusedPermissionFlags() {
+        ResetUserRefusedPermissionFlag(sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
+        ResetUserRefusedPermissionFlag(sPERMISSIONS_READ_CONTACTS_REQUEST_CONST);
     }
 
     /**
